The executor's drainQueue writes out the same sequence twice, once per variant: poll, record in active, hand to the delegate. Its execute likewise repeats the steps of queueing a wrapped task and starting a drain when nothing is active. Anyone changing the hand-off or idle rule must edit two copies that already differ in wording, and a missed copy would break one variant only. Each rule should be stated once, with the variants keeping only their real differences: locking, argument check and wrapper. Behaviour, task order, locking and the public methods stay as they are.

The class has two rules that matter. One is the hand-off: take the next task from the queue, remember it in active, and pass it to the delegate if there is one. The other is the start rule: put a task in the queue, and begin a drain only if active is null. Both are written out once for variant 0 and once for the default branch, so the switch on variant surrounds whole copies of the logic and not just the points where the variants part ways.

In drainQueue the only real difference is the monitor. Variant 0 wraps the sequence in a synchronized block on lock, while the default branch runs it bare and says in its comment that it relies on the caller holding lock. Everything else matches: the poll, the cast to Runnable, the assignment to active, the null test and the call on the delegate. The default copy has an extra return inside the if, followed by another return straight after, which changes nothing but makes the reader check that it changes nothing.

In execute the differences are the of.k_2.f call on the argument, which only variant 0 makes, and the wrapper: ag.c_2 built with 10, runnable and this, against eg.h_2 built with 8, this and runnable. The queue call also differs in spelling, offer in one place and add in the other. For an ArrayDeque both append at the tail and return true, so this looks like a difference and is not one. The test of active and the call to drainQueue are identical.

I want each rule in one private method, with the switches left in place around them. The hand-off goes into handOffNext, which polls, sets active and calls the delegate. The start rule goes into enqueue, which takes the finished wrapper, offers it and drains when active is null. What then remains in each branch is what is truly its own, and the explanatory comments about the idle state and about queue order move to the code they explain.

The tempting alternative is to go further and let drainQueue always synchronize, since monitors are re-entrant and the branch would vanish altogether. I decide against it. The default branch documents that locking is the caller's duty, and drainQueue is public, so a caller that does not hold lock would then run the delegate under a monitor it does not hold today. With a delegate that runs tasks inline, that means the task body runs under lock. That is a change in locking, not a simplification, so handOffNext takes no lock and drainQueue keeps choosing.

A second alternative is to have enqueue build the wrapper too, by testing variant again. That hides the one interesting difference inside the shared method and adds another branch. Passing the wrapper in is simpler, and it is still constructed inside the synchronized block, before the offer, just as it is now. I type the parameter as Object because the queue's elements are already treated that way: the cast to Runnable happens on the way out, and it stays in that single place.

Take variant 0, idle, with an empty queue, and submit A and then B while A is still active. Today A is wrapped and offered, active is null, so drainQueue polls the wrapper of A, stores it in active and hands it over; B is offered, active is not null, and B waits. With the shared methods the same steps happen through enqueue and handOffNext: active holds the wrapper of A, the queue holds one element, and the delegate has received one call. The default branch gives the same picture with its own wrapper.

Continue with two more calls to drainQueue. The first polls the wrapper of B, sets active to it and makes the second delegate call. The next finds the queue empty, so poll returns null, active becomes null and the delegate is not called. Testing runnable instead of polled is equivalent, because casting null gives null and casting an object gives the same reference. The assignment has to stay outside the null test, since that is how the executor becomes idle again.

The order of assignment and hand-off also has to survive. An inline delegate may submit more work before its execute returns, and active must already be set by then, or a nested drain would start early. If the delegate throws, active keeps the task in both forms, because nothing resets it now and I add no handling. The one thing that does shift is call depth: a submission passes through one or two extra private frames, which is probably of no consequence. The comment on re-entrancy names execute as the direct caller, so it needs to name enqueue.

A test should run the same script against variant 0 and against another value, with a delegate that records what it receives. It should pin down one hand-off after two submissions, submission order across later drains, active being null once the queue is empty, and a fresh submission starting a drain again. For locking, the delegate can record Thread.holdsLock on lock: true during execute for both, true for a direct drainQueue call on variant 0, and false for a direct unlocked call on the other.

@@ -40,33 +40,46 @@
         }
     }
 
+    /**
+     * Polls the next task, records it in active and hands it to the delegate. It takes no lock, so
+     * drainQueue decides for each variant whether to take lock or rely on its caller.
+     */
+    private void handOffNext() {
+        Runnable runnable = (Runnable) this.tasks.poll();
+        // active is set even when the queue is empty, which returns the executor to idle.
+        this.active = runnable;
+        if (runnable != null) {
+            this.delegate.execute(runnable);
+        }
+    }
+
     public final void drainQueue() {
         switch (this.variant) {
             case 0:
                 // Variant 0 locks here itself; Java monitors are re-entrant, so the call from
-                // execute, which already holds lock, does not block.
+                // enqueue, made while execute holds lock, does not block.
                 synchronized (this.lock) {
-                    Object polled = this.tasks.poll();
-                    Runnable runnable = (Runnable) polled;
-                    // active is set even when the queue is empty, which returns the executor to
-                    // idle.
-                    this.active = runnable;
-                    if (polled != null) {
-                        this.delegate.execute(runnable);
-                    }
+                    handOffNext();
                 }
                 return;
             default:
                 // This path takes no lock of its own and relies on the caller holding lock, as
                 // execute does.
-                Object polled = this.tasks.poll();
-                Runnable runnable = (Runnable) polled;
-                this.active = runnable;
-                if (polled != null) {
-                    this.delegate.execute(runnable);
-                    return;
-                }
+                handOffNext();
                 return;
+        }
+    }
+
+    /**
+     * Queues an already wrapped task and starts a drain if the executor is idle; the caller holds
+     * lock. tasks is an ArrayDeque, whose offer never refuses an element, so it serves both
+     * variants.
+     */
+    private void enqueue(Object wrapped) {
+        // Queued tasks wait in order; the queue is drained at once only when no task is active.
+        this.tasks.offer(wrapped);
+        if (this.active == null) {
+            drainQueue();
         }
     }
 
@@ -76,20 +89,12 @@
             case 0:
                 of.k_2.f(runnable, "command");
                 synchronized (this.lock) {
-                    // Queued tasks wait in order; the queue is drained at once only when no task
-                    // is active.
-                    this.tasks.offer(new ag.c_2(10, runnable, this));
-                    if (this.active == null) {
-                        drainQueue();
-                    }
+                    enqueue(new ag.c_2(10, runnable, this));
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.add(new eg.h_2(8, this, runnable));
-                    if (this.active == null) {
-                        drainQueue();
-                    }
+                    enqueue(new eg.h_2(8, this, runnable));
                 }
                 return;
         }
